The playback paths in AudioService repeat the same bookkeeping over and over. Resuming, pausing and a track becoming ready each guard a player call against IllegalStateException, turn a failure into an error report, then set the new state and refresh the notification by hand. Stopping clears the notification its own way, and the end of a track has two separate exits that stop playback. These copies can drift apart when one transition changes and another is forgotten. Each transition should be written once, with no change to what screens receive or to what the notification shows.

The service moves between four states, Preparing, Stopped, Playing and Paused. Nearly every move is spelled out in full where it happens. In `resume()` the prepared case calls `player.start()` inside a try block. It catches `IllegalStateException`, calls `fail(errorMessage(e))` and returns, and otherwise calls `setState(PlaybackState.Playing)` followed by `updateNotification()`. `pause()` has the same shape around `player.pause()`. `onPrepared()` has it again around `mp.start()`. The two branches without a player call, resume while still preparing and pause while preparing, still pair `setState` with `updateNotification` by hand.

This pairing is not optional. `setState` writes the field, copies it into the playlist and broadcasts it, but it leaves the notification alone. A transition that forgets the second call leaves a notification showing Pause for a paused track, or one still ongoing after a pause. Right now each call site has to remember that, and there are six of them in the playback paths.

`stopPlayback()` hides a seventh copy. It calls `setState(PlaybackState.Stopped)` and then `removeNotification()`. Given how `updateNotification()` begins, that is the same thing as the pairing. When the state is Stopped, `updateNotification()` calls `removeNotification()` and returns. So the stop path is one more transition that could share the helper, but it looks like a special case because it calls the removal directly.

I plan one private helper, `enterState(PlaybackState)`, that calls `setState` and then `updateNotification()`. I put it next to `setState` and `sendState` in the reports section, and every transition goes through it. I leave `setState` itself untouched. `startTrack()` deliberately broadcasts the state, then announces the track, and only then updates the notification. Routing it through the helper would move the notification ahead of the track-changed and now-playing broadcasts, so it keeps its three separate calls. `skip()` calls `sendState()` on its own for a redraw without any change of state, and it also stays as it is.

The second helper covers the guarded player call. I want a method that takes the player and says whether to start or pause it. It makes the call, and on `IllegalStateException` it reports through `fail(errorMessage(e))` and returns false. Otherwise it returns true. Callers then read as "if the player took the command, enter the new state". I pass the player in, not read the field, because `onPrepared()` acts on the `mp` it was handed. That is the same object as `player` by then, thanks to the guard at the top, but passing it keeps the call site honest. I considered a Runnable-style wrapper so that `prepareAsync()` in `startTrack()` could share it too. That catch block has nothing after it to skip and no state to enter, so a wrapper would only add ceremony. A start-or-pause flag covers exactly the three places that need it.

With both helpers, `resume()` reads as three branches. A prepared player is started and Playing is entered. A preparing player just enters Preparing again with `playWhenReady` set back to true. With no player but a known item, the track is started from scratch. `pause()` becomes two branches. A playing, prepared player is paused and Paused is entered. A preparing one has `playWhenReady` cleared and enters Paused. The comment explaining that the track keeps loading stays with that branch.

`onPrepared()` flips its condition so the quiet case comes first. When `playWhenReady` is false, Paused is entered. I keep the comment saying it is sent again so the screens pick up the now-known duration. Otherwise the player is started, and Playing is entered only if that succeeded. Before, a failed start returned early and skipped the trailing `updateNotification()`. Now the failed branch simply enters no state, and `fail()` has already stopped playback and cleared the notification. The outcome is the same: one Stopped broadcast, one error broadcast, no Playing.

`stopPlayback()` keeps releasing the player and clearing `currentItem`. It then enters Stopped through the helper instead of calling `removeNotification()` itself. The order is unchanged: the Stopped broadcast goes out first, then `updateNotification()` sees Stopped and removes the notification.

`onCompletion()` currently has two exits that both run `stopPlayback()` followed by `stopSelfIfIdle()`. One is for a missing or empty playlist. The other covers a playlist that does not advance or advances to a null item. I fold these into one flow. A local `next` starts as null. Only a non-empty playlist gets `syncIndexWithCurrentItem()` and the automatic advance, and a successful advance fills `next` from `playlist.getCurrentItem()`. Then a non-null `next` sets `playWhenReady` and starts the track, and anything else stops and lets the service go idle. Every path still ends in exactly one of the two outcomes, and sync and advance still run only when the playlist has tracks.

Two examples. First, pause while Playing with a prepared player. Today `player.pause()` succeeds, the Paused broadcast goes out, and `updateNotification()` builds a notification with the Play action and ongoing set to false. With the helpers, the start-or-pause method returns true and `enterState(Paused)` does the same two steps in the same order, so the screens and the notification see identical results. Second, a completed track on a playlist of size 0. Today it takes the early branch and calls `stopPlayback()` then `stopSelfIfIdle()`. Now `next` stays null and the else branch makes the same two calls. With `Playlist.RepeatMode.ONE_TRACK`, the advance probably returns true and leaves the same item current. `next` then holds it and it starts again, just as the old inner branch did.

There are edge cases to watch. A failed start in `resume()` used to return before `setState`, and it now skips `enterState` in the same way. `fail()` calls `stopPlayback()`, which now goes through `enterState(Stopped)`, and nothing recurses because `updateNotification()` on Stopped only removes. `enterState` does not touch `foreground`: `updateNotification()` and `removeNotification()` own that flag as before. Nothing public changes. `getPlaybackState()`, `isPaused()` and the other queries the screens call read the same field, and the broadcast actions and extras are unchanged.

No other code needs to change, since every helper is private and the command intents are handled as before. The notification's Play and Pause actions are still built from the state at the moment `buildNotification()` runs. That moment is still right after the state is written.

A test should pin down the broadcast sequence, and Robolectric with a shadow for the local broadcast manager would probably do. After a prepared track is paused, the last state broadcast should say Paused and the notification should carry the Play action. After resume it should say Playing with the Pause action. A pause during Preparing should yield Paused, and the later `onPrepared()` should send Paused again without starting the player. A player whose start throws should give a Stopped state followed by an error broadcast, and no notification should remain. A completion on an empty playlist, and on the last track with repeat off, should leave the state Stopped and the notification cancelled. A completion under ONE_TRACK should restart the same item with a Preparing state.

@@ -421,17 +421,11 @@
     private void resume() {
         playWhenReady = true;
         if (player != null && prepared) {
-            try {
-                player.start();
-            } catch (IllegalStateException e) {
-                fail(errorMessage(e));
-                return;
-            }
-            setState(PlaybackState.Playing);
-            updateNotification();
+            if (commandPlayer(player, true)) {
+                enterState(PlaybackState.Playing);
+            }
         } else if (player != null) {
-            setState(PlaybackState.Preparing);
-            updateNotification();
+            enterState(PlaybackState.Preparing);
         } else if (currentItem != null) {
             startTrack(currentItem);
         }
@@ -439,19 +433,13 @@
 
     private void pause() {
         if (state == PlaybackState.Playing && player != null && prepared) {
-            try {
-                player.pause();
-            } catch (IllegalStateException e) {
-                fail(errorMessage(e));
-                return;
-            }
-            setState(PlaybackState.Paused);
-            updateNotification();
+            if (commandPlayer(player, false)) {
+                enterState(PlaybackState.Paused);
+            }
         } else if (state == PlaybackState.Preparing) {
             // The track goes on loading and waits, paused, once it is ready.
             playWhenReady = false;
-            setState(PlaybackState.Paused);
-            updateNotification();
+            enterState(PlaybackState.Paused);
         }
     }
 
@@ -579,19 +567,12 @@
             return;
         }
         prepared = true;
-        if (playWhenReady) {
-            try {
-                mp.start();
-            } catch (IllegalStateException e) {
-                fail(errorMessage(e));
-                return;
-            }
-            setState(PlaybackState.Playing);
-        } else {
+        if (!playWhenReady) {
             // Sent again so that the screens pick up the duration now known.
-            setState(PlaybackState.Paused);
-        }
-        updateNotification();
+            enterState(PlaybackState.Paused);
+        } else if (commandPlayer(mp, true)) {
+            enterState(PlaybackState.Playing);
+        }
     }
 
     /**
@@ -604,22 +585,20 @@
         if (mp != player) {
             return;
         }
-        if (playlist == null || playlist.size() == 0) {
+        AudioItem next = null;
+        if (playlist != null && playlist.size() > 0) {
+            syncIndexWithCurrentItem();
+            if (playlist.advance(Playlist.AdvanceReason.AUTOMATIC)) {
+                next = playlist.getCurrentItem();
+            }
+        }
+        if (next != null) {
+            playWhenReady = true;
+            startTrack(next);
+        } else {
             stopPlayback();
             stopSelfIfIdle();
-            return;
-        }
-        syncIndexWithCurrentItem();
-        if (playlist.advance(Playlist.AdvanceReason.AUTOMATIC)) {
-            AudioItem next = playlist.getCurrentItem();
-            if (next != null) {
-                playWhenReady = true;
-                startTrack(next);
-                return;
-            }
-        }
-        stopPlayback();
-        stopSelfIfIdle();
+        }
     }
 
     @Override
@@ -656,8 +635,7 @@
     private void stopPlayback() {
         releasePlayer();
         currentItem = null;
-        setState(PlaybackState.Stopped);
-        removeNotification();
+        enterState(PlaybackState.Stopped);
     }
 
     /** Stops playback and reports message: the stop first, so that the message stays shown. */
@@ -667,6 +645,24 @@
         intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         broadcast(intent);
         stopSelfIfIdle();
+    }
+
+    /**
+     * Starts (start true) or pauses mp. A player that refuses the call stops playback and reports
+     * the error; returns whether the call went through.
+     */
+    private boolean commandPlayer(MediaPlayer mp, boolean start) {
+        try {
+            if (start) {
+                mp.start();
+            } else {
+                mp.pause();
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            fail(errorMessage(e));
+            return false;
+        }
     }
 
     private void releasePlayer() {
@@ -826,6 +822,15 @@
         sendState();
     }
 
+    /**
+     * Enters newState, reports it and brings the notification in line with it: shown while a
+     * track is loaded, removed once stopped.
+     */
+    private void enterState(PlaybackState newState) {
+        setState(newState);
+        updateNotification();
+    }
+
     private void sendState() {
         Intent intent = new Intent(BROADCAST_STATE_CHANGED);
         intent.putExtra(EXTRA_STATE, state.name());
